Reading a response never honours its timeout. The method takes a timeout argument, but it waits on the queue with no limit. If no frame arrives and nobody calls clean, the reader thread hangs forever. This also happens when a new instance has swapped the shared queue out from under it.

A positive timeout should bound the wait. When it passes, the caller gets the same empty array it already gets after a clean or an interruption. A zero or negative timeout should keep today's wait-until-something-arrives behaviour. A reader that gives up must not leave a stale wake-up behind that makes the next read return empty at once.

Today get(int timeout) sets runningGetMessage to true and then calls queue.take(). That call blocks until something is in the queue. The timeout parameter is never read, as the method's own comment admits. The do/while around the take runs exactly once, because take never returns null. So the method is a plain blocking take with some bookkeeping. The only ways out are a real frame, clean's empty-array sentinel, or an interruption. In the interrupted case the initial empty array comes back and runningGetMessage is cleared. Both services return queueResponse.get(timeout) directly, so their callers are probably relying on a bound that does not exist.

This gets worse because the backing queue is static and each constructor replaces it. Both services create new instances at times. Suppose a reader is blocked in take on the old queue when that happens. A later clean adds its sentinel to the new queue, and the blocked thread never sees it. With no timeout there is nothing left to free that thread.

The obvious fix is to use ArrayBlockingQueue.poll(timeout, TimeUnit.MILLISECONDS) when timeout is positive. The file already uses the same pair in add, where it calls offer with 100 and TimeUnit.MILLISECONDS. I treat the argument as milliseconds, which is probably what the services pass. For zero or negative values I keep take(), so any caller passing 0 to mean "wait" keeps its behaviour. On a timeout poll returns null, and I map that to a fresh empty array. A caller then sees the same thing it gets after clean, and no null leaks into code that likely reads response.length.

The harder part is what a timeout does to clean. clean clears the queue and, if runningGetMessage is true, adds a sentinel. Once a reader can leave on its own, a race opens. The reader's poll returns null, and before it clears runningGetMessage, clean reads the flag as true and queues a sentinel. Nobody is waiting for that sentinel. The next get takes it at once and returns an empty array with no real timeout and no clean. To close this, clean's check and add and the reader's give-up step run under one per-instance lock. clean keeps its own order inside the lock: clear, add the sentinel if a reader is running, then set tryAdd and runningGetMessage to false.

The give-up step takes the same lock, clears runningGetMessage and removes any pending sentinel. If clean finished first, its sentinel is in the queue and the reader drops it. If clean comes later, it sees the flag as false and adds nothing. In both orders the queue is free of a stale sentinel.

To remove only clean's wake-up, the sentinel becomes one shared static empty array rather than a new byte[0] on each call. ArrayBlockingQueue.remove compares with equals, and arrays compare by identity. So removing that one instance cannot drop an empty frame that a producer queued through add.

Detection stays as it is: the reader still treats any zero-length array as the end of the wait. That keeps the current result for callers that push empty frames, which the add comment says look like the sentinel. I update the comments on clean, on get and at the top of the class so they state the timeout and the lock.

The give-up path also covers interruption. Today an interrupted take returns an empty array and clears the flag. The new code does the same, and also drops a sentinel that clean may have queued at that moment, which can only help. I also capture the static queue once at the start of get into a local and use that reference for the wait, the remove and the give-up step. Then, if a new instance replaces the static field mid-wait, the old reader's timeout cannot remove a sentinel from the new queue that belongs to another reader. The existing queue.remove(response) after a real frame stays, so a duplicate reference of the same frame is still dropped as today.

Some examples. With an empty queue and get(3000), the current code blocks forever. The new code returns a zero-length array after about 3000 ms with runningGetMessage false. With get(0) and a frame {1,2} added 50 ms later, both versions return {1,2}. With get(500) and clean called at 200 ms, both return the empty sentinel at about 200 ms. In the race where clean enters the lock just after the poll times out, it finds runningGetMessage still true and queues the sentinel. The reader then takes the lock, removes the sentinel and returns empty. The following get(500) waits its full 500 ms and does not return at once.

Tests should cover four things. A positive timeout returns an empty array within roughly that time. A non-positive timeout still waits for a later add. clean still wakes a waiting reader. A producer's empty frame is not removed by the give-up step. A stress test would run many short get timeouts against repeated clean calls and check that no get returns empty well before its timeout unless clean ran during it.

@@ -2,7 +2,7 @@
  * Bounded buffer of up to 500 frames between producers calling add and a reader blocked in get.
  * The backing queue is static, so each new instance replaces it for all instances. The flags are
  * volatile so producers, the reader and clean on different threads see each other's updates. clean
- * wakes the reader with an empty-array sentinel.
+ * wakes the reader with an empty-array sentinel, and get gives up once a positive timeout passes.
  */
 package sibs.pedsdkandroidlib.sdk.services.communication.javaped;
 
@@ -12,6 +12,9 @@
 public class QueueResponse {
 
     private static ArrayBlockingQueue<byte[]> queue;
+    // Shared so a reader giving up can remove clean's sentinel by identity without touching frames.
+    private static final byte[] CLEAN_SIGNAL = new byte[0];
+    private final Object signalLock = new Object();
     public volatile boolean tryAdd = true;
     public volatile boolean runningGetMessage = false;
     public volatile boolean addResponseToQueue = true;
@@ -22,14 +25,17 @@
 
     public void clean() {
         // Cleared first so the reader takes the sentinel rather than a stale frame. The sentinel
-        // is added only when a reader is waiting.
-        queue.clear();
-        if (runningGetMessage) {
-            queue.add(new byte[0]);
+        // is added only when a reader is waiting, and under signalLock so that a reader giving up
+        // on its timeout either removes it or is already marked stopped before the check.
+        synchronized (signalLock) {
+            queue.clear();
+            if (runningGetMessage) {
+                queue.add(CLEAN_SIGNAL);
+            }
+            // Lets an add that is retrying after an interruption stop after its current attempt.
+            tryAdd = false;
+            runningGetMessage = false;
         }
-        // Lets an add that is retrying after an interruption stop after its current attempt.
-        tryAdd = false;
-        runningGetMessage = false;
     }
 
     public void reset() {
@@ -38,31 +44,43 @@
     }
 
     public byte[] get(int timeout) {
-        // take blocks whatever the timeout, so the reader is marked running for clean to wake it.
-        // take never returns null, so one pass ends the loop. If interrupted, the previous
-        // response, initially empty, is returned.
+        // A positive timeout is the longest wait in milliseconds; zero or less waits until a frame
+        // or clean's sentinel arrives. The reader is marked running for clean to wake it. If the
+        // timeout passes or the reader is interrupted, an empty array is returned.
+        ArrayBlockingQueue<byte[]> source = queue;
         runningGetMessage = true;
-        byte[] response = new byte[0];
-        do {
-            try {
-                response = queue.take();
-                if ((response != null)&&(response.length==0)) {
-                    runningGetMessage = false;
-                    return response;
-                }
-                queue.remove(response);
-            } catch (Exception e) {
-                e.printStackTrace();
+        byte[] response = null;
+        try {
+            if (timeout > 0) {
+                response = source.poll(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                response = source.take();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            if (response != null) {
-                runningGetMessage = false;
-            }
+        if (response == null) {
+            return stopWaiting(source);
+        }
 
-        } while (runningGetMessage);
-
+        runningGetMessage = false;
+        if (response.length == 0) {
+            return response;
+        }
+        source.remove(response);
         return response;
 
+    }
+
+    private byte[] stopWaiting(ArrayBlockingQueue<byte[]> source) {
+        // Under signalLock, clean has either seen the reader running and queued its sentinel,
+        // which is dropped here, or will see it stopped and queue nothing.
+        synchronized (signalLock) {
+            runningGetMessage = false;
+            source.remove(CLEAN_SIGNAL);
+        }
+        return new byte[0];
     }
 
     public void add(byte[] message){
